The previous-employer observer picks its reaction by bare numbers, so a reader has to study each branch to learn what 0, 1 or 2 means. The submission branch also builds the whole request map inline. The rule for empty answers and the fixed keys sit several levels deep, which makes that code risky to change.

Make the shimmer, refresh and submission types recognisable by name, and make the assembly of the request readable in separate steps. Existing callers that pass 0 to 3 must keep working, every other type must still publish the status, and the submitted data must stay exactly the same.

The observer is one class that serves several LiveData sources, and `type` decides what `onChanged` does with the value. Today the `when` compares `type` with the literals 0, 1 and 2, and everything else falls into `else`. Nothing beside those literals says what they stand for. I have to read the branch body, for example the cast to `Boolean` stored in `showShimmer`, to learn that 0 is the shimmer.

The bigger problem is the submission branch. After the remarks are copied into `searchQuery`, it walks `snapshotsItems`, works out a value for each `InfoItem`, writes it to `detailsMap`, adds four fixed keys and calls `apiAction`. The rule that turns an empty answer into "0" sits inside a `when`, inside a `forEach`, inside the submission conditions. The lambda's implicit `it` also shadows the `it` parameter of `onChanged`, so the same name means the observed value in one place and a list item a few lines later. Someone who adjusts the empty-answer rule has to keep all of that in mind.

I give the three explicit types names in a companion object: `TYPE_SHIMMER`, `TYPE_REFRESH` and `TYPE_SUBMIT`, with the values 0, 1 and 2. `PreviousEmployerFragment` constructs this observer with the literals 0 to 3, so the constructor parameter has to remain an `Int` and the numbers have to keep their meaning. An enum would read slightly better and would let the compiler check the branches, but it would break those four calls. Constants leave the calls valid, and because they are public, the fragment can adopt them later.

I do not add a constant for 3. The status branch is `else`, so it accepts every remaining number, not only 3. Turning it into an explicit branch would silently drop other values, and a constant that the `when` never uses would suggest a check that does not exist. A comment in that branch, saying that every value without a named type publishes the status, describes the actual behaviour.

For the submission I move the map building into private functions of this class. `putAnswers` goes through the items, `answerOf` decides the text for one item, and `putFixedFields` writes `formId`, `employeeId`, `remarks` and `uploadedFilePath`. The branch then reads as copying the remarks, putting the answers, putting the fixed fields and sending. I could move this into the view model instead, since it owns `detailsMap`, but that widens the change to another class for no gain in behaviour. I could also build a fresh map and assign it, but other code may put entries into `detailsMap` before submission, and that still has to be checked. Writing into the existing map avoids the question.

The order of the two steps matters. An item could carry a property name equal to one of the fixed keys, and in the present code the fixed key is written last and therefore wins. Suppose an item is named "remarks" with an empty display value, and `searchQuery` holds "Left in May". The loop first stores "0" under "remarks", and then the fixed assignment replaces it with "Left in May". With the new functions the result is the same, because `putFixedFields` runs after `putAnswers`. I put a comment at the call site, because two neighbouring calls look as if they could be swapped freely.

The empty-answer rule needs the same care. Take an `InfoItem` whose property name is "companyName" and whose display value is empty. The present condition is true, since the name differs from "uploadedFileName" and the text is empty, so the map receives "0". In `answerOf`, `mayStayEmpty` is false and the value is empty, so it also returns "0". For an item named "uploadedFileName" with an empty value, the present code keeps the empty string, and `answerOf` returns the empty string as well. Any non-empty value passes through unchanged in both forms.

Items with a null property name are a stranger case. They are all stored under the empty key, so a later item overwrites an earlier one, and an empty answer among them still becomes "0", because null is not equal to "uploadedFileName". This looks odd, but the receiving side may depend on the map as it is, so I keep it together with the comment that explains it. Items that are not an `InfoItem` are ignored today through an empty `else`. A plain `if` with a type check does the same and removes the empty branch.

The timing also stays as it is. All map writes happen synchronously before `apiAction` is called with `SUBMIT_DATA`, so the map is complete at that point. The conditions around the block are untouched, which means a submission that does not pass them still leaves the map alone and sends nothing. `putFixedFields` reads `searchQuery` from the fragment's view model after it has been copied, as the inline code does.

A test should pin the map contents at the moment `apiAction` is called. I would use a list with an empty ordinary answer, an empty "uploadedFileName", two items without a property name and one item named "remarks". The expected results are "0", the empty string, the later of the two unnamed answers and the view model's remarks. A second test should construct the observer with the raw numbers 0, 1 and 2 and check that each still triggers its own reaction, and that 3 and an arbitrary higher number both publish the status.

@@ -16,9 +16,16 @@
 import com.ellavia.profile.previousEmployer.PreviousEmployerFragment
 
 class PreviousEmployerFragmentObserver(private val fragment: PreviousEmployerFragment, val type: Int) : Observer<Any?> {
+    companion object {
+        // Values of type. Callers may pass the plain numbers, so these must not change.
+        const val TYPE_SHIMMER = 0
+        const val TYPE_REFRESH = 1
+        const val TYPE_SUBMIT = 2
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SHIMMER -> {
                 val showShimmer = it as Boolean
                 if (showShimmer) {
                     fragment.binding.veilRecycler.veil()
@@ -27,12 +34,12 @@
                 }
                 return
             }
-            1 -> {
+            TYPE_REFRESH -> {
                 val isLoading = it as Boolean?
                 UiHelpers.setRefreshingChecked(isLoading, "refresh", fragment.binding.swipeLayout)
                 return
             }
-            2 -> {
+            TYPE_SUBMIT -> {
                 val incomingFormId = it as String?
                 if (incomingFormId == fragment.viewModel.formId)
                 {
@@ -42,41 +49,17 @@
                     if (obs.isNotEmpty())
                     {
                         fragment.viewModel.searchQuery.value = fragment.profileVm.searchQuery.value
-                        val viewModel = fragment.viewModel
-                        // Collect the entered field values as request parameters
-                        viewModel.snapshotsItems.asMutable().value?.forEach {
-                            when (it) {
-                                is SnapshotsItem.InfoItem -> {
-                                    var value = it.data.geDisplayValue().toString()
-                                    // Empty answers are sent as "0", except for the uploaded file
-                                    // name, which may stay empty.
-                                    if (it.data.propertyName != "uploadedFileName" && value.isEmpty())
-                                        value = "0"
-                                    // Items with a null property name all write to the empty key,
-                                    // so later ones overwrite earlier ones.
-                                    viewModel.detailsMap[it.data.propertyName
-                                        ?: ""] = value
-                                }
-                                else -> {}
-                            }
-                        }
-                        viewModel.detailsMap["formId"] =
-                            viewModel.formId
-                        viewModel.detailsMap["employeeId"] =
-                            viewModel.editingIndex.toString()
-                        viewModel.detailsMap["remarks"] =
-                            viewModel.searchQuery.value ?: ""
-                        viewModel.detailsMap["uploadedFilePath"] =
-                            viewModel.filePath
-                        viewModel.apiAction(
-                            SnapShotsRequestType.SUBMIT_DATA
-                        )
+                        putAnswers()
+                        // Must follow the answers: a fixed key wins over an item of the same name.
+                        putFixedFields()
+                        fragment.viewModel.apiAction(SnapShotsRequestType.SUBMIT_DATA)
                     }
                 }
 
                 return
             }
             else -> {
+                // Every value without a named type publishes the status.
                 val isLoggedIn = it as Boolean
                 // When logged out, request status 1 shows the pending text and any other status
                 // shows the view model's message. When logged in, the status text is empty.
@@ -94,4 +77,31 @@
         }
     }
 
+    // Collects the entered field values as request parameters.
+    private fun putAnswers() {
+        val viewModel = fragment.viewModel
+        viewModel.snapshotsItems.asMutable().value?.forEach { item ->
+            if (item is SnapshotsItem.InfoItem) {
+                // Items with a null property name all write to the empty key,
+                // so later ones overwrite earlier ones.
+                viewModel.detailsMap[item.data.propertyName ?: ""] = answerOf(item)
+            }
+        }
+    }
+
+    // Empty answers are sent as "0", except for the uploaded file name, which may stay empty.
+    private fun answerOf(item: SnapshotsItem.InfoItem): String {
+        val value = item.data.geDisplayValue().toString()
+        val mayStayEmpty = item.data.propertyName == "uploadedFileName"
+        return if (value.isEmpty() && !mayStayEmpty) "0" else value
+    }
+
+    private fun putFixedFields() {
+        val viewModel = fragment.viewModel
+        viewModel.detailsMap["formId"] = viewModel.formId
+        viewModel.detailsMap["employeeId"] = viewModel.editingIndex.toString()
+        viewModel.detailsMap["remarks"] = viewModel.searchQuery.value ?: ""
+        viewModel.detailsMap["uploadedFilePath"] = viewModel.filePath
+    }
+
 }
